The protocol screen gives no diagnostic output. When the wrong document opens, the page comes up without the app or company name, or the screen closes, logcat shows nothing about why.

It should record which document was requested and loaded, and whether the intent or its extra was missing and the default was used. It should warn when the app name or company name handed to the page is empty, show when the page actually reads those values, and record checkbox changes and the OK click. What the user sees and how the screen behaves must stay exactly as they are now.

Right now `startActivity` puts one boolean extra on an intent. `initView` reads it back with `getBooleanExtra("isPrivacy",false)`, sets the title, wires the checkbox to the OK button, attaches the `DuanZiObject` bridge and loads one of two asset URLs. All of this happens silently. The same `JsInterface` class is also built by the protocol dialog, which passes the same app name and `COMPANY_NAME` metadata. Any bridge problem therefore shows up in both places.

The questions that come up when this screen misbehaves are all questions the code cannot answer today. If the user agreement opens when the privacy policy was wanted, there are several possible causes. The caller may have passed false, the intent may have lacked the extra, or `getIntent()` may have returned null. All three end in the same `isPrivacy == false` state and nothing tells them apart. If the rendered page has blanks where the app or company name should be, there are again several causes. The metadata may be missing, `getAppName()` may have returned an empty string, or the page script may never have called the bridge at all. Again nothing tells them apart. Logging is the right tool, because none of these cases is an error the screen should react to differently. They only need to be visible.

I add a `TAG` constant and use `android.util.Log` throughout, following the plain platform style the file already uses. `startActivity` logs the requested flag and the simple class name of the calling context. In `initView` I keep the existing `getBooleanExtra` call and its default. Before it, I warn when `hasExtra("isPrivacy")` is false. I add an else branch that warns when the intent is null. After the branch I log the resolved `isPrivacy`. The comment above the branch still holds: a missing extra still falls back to the user agreement, and it is now also logged.

For the page load, I resolve the URL into a local first, log it, and then call `loadUrl` once. The two literal asset paths and the choice between them are the same as today. This way the log line shows exactly what was loaded, not a reconstruction of it. For example, a call of `startActivity(ctx, true)` today yields the title "隐私协议" and loads `file:///android_asset/privacy_policy.html` with no output. With the new lines, the same call logs `startActivity: isPrivacy=true`, then `initView: isPrivacy=true`, then `initView: loading file:///android_asset/privacy_policy.html`. If the intent had no extra, the screen would behave as before, showing "用户协议" and `protocol.html`. In addition there would be a warning that the extra was missing and the user agreement is being used.

I considered putting the empty-name checks in `initView`, just before the bridge is attached. The constructor of `JsInterface` is the better home, because the dialog builds the bridge too. Checking there covers both call sites with one piece of code and leaves the dialog's line untouched. The constructor signature stays the same. It warns with `TextUtils.isEmpty` when either name is null or empty, and logs which context created the bridge, with a null-safe fallback for the context. Since the log tag is the activity's, dialog-created bridges will also log under it. That is acceptable for a shared class and makes the bridge easy to filter. The two `@JavascriptInterface` getters log each call with the value they return. The page's own use of the bridge then becomes visible, which is the only way to tell "the page never asked" apart from "the value was empty". These getters run on the WebView's JavaScript thread, but `Log` is safe to call from any thread, and the returned values are unchanged.

I also thought about installing a `WebViewClient` to log page load errors, and a `WebChromeClient` to capture console output. I leave both out. Setting a `WebViewClient` changes navigation: links the user taps would start loading inside the WebView instead of being handed off as they are now. Setting a `WebChromeClient` changes how script dialogs are handled. Either one would alter behaviour the task asks me to keep, and Chromium already writes console messages to logcat on its own.

For the checkbox, the listener now logs each change before setting the button state. The OK click logs the checkbox state before calling `finish()`. The comment says the button follows the checkbox only after the first change. So the button's initial state comes from the layout, and the user might close the screen without ever ticking the box. Logging `checkBox.isChecked()` at the click makes that case show up. `checkBox` is an effectively final local, so the lambda can capture it. The click still ends in the same `finish()` call.

On edge cases: `getAppName()` and `metadata` are still called in the same order and passed straight to the constructor, so their evaluation is not affected. A null name produces a warning and is still stored and returned as null, exactly as today. A null intent leaves `isPrivacy` at its field default of false, as before, and now adds a warning. The intent-null and missing-extra warnings, and the empty-name warnings in the constructor, depend on new branches. The rest is single log statements that never throw for ordinary values; string concatenation handles nulls as "null".

A test should pin down four things. Launching with `true` still loads the privacy asset and sets the privacy title. Launching with no extra still falls back to the user agreement. Constructing `JsInterface` with an empty company name still returns that empty string from `getCompanyName()`. Clicking OK still finishes the activity whatever the checkbox state. The log output itself is a diagnostic and should not be asserted on closely. At most, a Robolectric check can confirm that the missing-extra warning appears.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,9 +21,12 @@
 
 public class ProtocolActivity extends BaseActivity {
 
+    private static final String TAG = "ProtocolActivity";
+
     private boolean isPrivacy;
 
     public static void startActivity(Context ctx,boolean isPrivacy){
+        Log.d(TAG, "startActivity: isPrivacy=" + isPrivacy + ", from " + ctx.getClass().getSimpleName());
         Intent intent = new Intent(ctx,ProtocolActivity.class);
         intent.putExtra("isPrivacy",isPrivacy);
         ctx.startActivity(intent);
@@ -38,8 +43,14 @@
         // A missing extra defaults to false, so the user agreement is shown unless privacy was
         // asked for explicitly.
         if (getIntent()!= null){
+            if (!getIntent().hasExtra("isPrivacy")){
+                Log.w(TAG, "initView: no isPrivacy extra, falling back to user agreement");
+            }
             isPrivacy = getIntent().getBooleanExtra("isPrivacy",false);
+        } else {
+            Log.w(TAG, "initView: intent is null, falling back to user agreement");
         }
+        Log.d(TAG, "initView: isPrivacy=" + isPrivacy);
         if (isPrivacy){
             setTitle("隐私协议");
         }else {
@@ -50,9 +61,13 @@
         Button btOk = findViewById(R.id.bt_ok);
         // The OK button is enabled exactly while the checkbox is checked, after the first change.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "protocol checkbox changed: isChecked=" + isChecked);
             btOk.setEnabled(isChecked);
         });
-        btOk.setOnClickListener(view -> finish());
+        btOk.setOnClickListener(view -> {
+            Log.d(TAG, "OK clicked, checkbox checked=" + checkBox.isChecked() + ", closing");
+            finish();
+        });
         WebView mWebView =  findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
         // 添加 js 类
@@ -65,11 +80,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        String url;
         if (isPrivacy){
-            mWebView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = "file:///android_asset/privacy_policy.html";
         }else {
-            mWebView.loadUrl("file:///android_asset/protocol.html");
+            url = "file:///android_asset/protocol.html";
         }
+        Log.d(TAG, "initView: loading " + url);
+        mWebView.loadUrl(url);
 
     }
 
@@ -82,15 +100,26 @@
             mContext = context;
             this.appName = appName;
             this.companyName = companyName;
+            Log.d(TAG, "JsInterface created for "
+                    + (context == null ? "null" : context.getClass().getSimpleName())
+                    + ": appName=" + appName + ", companyName=" + companyName);
+            if (TextUtils.isEmpty(appName)) {
+                Log.w(TAG, "JsInterface: app name is empty, page will show no app name");
+            }
+            if (TextUtils.isEmpty(companyName)) {
+                Log.w(TAG, "JsInterface: COMPANY_NAME is empty, page will show no company name");
+            }
         }
 
         @JavascriptInterface
         public String getAppName() {
+            Log.d(TAG, "JS bridge getAppName -> " + appName);
             return appName;
         }
 
         @JavascriptInterface
         public String getCompanyName() {
+            Log.d(TAG, "JS bridge getCompanyName -> " + companyName);
             return companyName;
         }
     }
